When injecting the sales dates fragment fails with an exception, the fragment still counts as injected, so a later attach of the same instance silently skips injection and leaves its dependencies unset. A failed injection should leave nothing behind: the original exception still reaches the caller, and the next attach starts afresh and tries again. Successful injection must still happen only once.

The flag in inject() is raised before any work is done. After that, generatedComponent() has to produce a component, the component has to be cast to SalesDatesFragmentInjector, and its inject call has to finish. Any of these can throw, and nothing lowers the flag again. From then on the condition at the top of the method treats a half-injected instance exactly like a finished one, so the real failure is followed by a quieter one: dependencies that were never set and are only noticed when something uses them.

Moving the assignment below the inject call would be the shortest cure, but it has two drawbacks. It would open the method to re-entry while injection is running, which the early assignment prevents today. It would also leave the other state from the failed attempt in place. The context wrapper is tied to the context of that attempt, and the component manager probably keeps the component it has built, so a retry could run against objects from the earlier attach. I therefore keep the early assignment and undo everything when the attempt does not complete: flag, wrapper, the setting stored with the wrapper, and manager. That setting goes back to false because, left at true without a wrapper, it would probably make getContext() try to wrap a missing context. A finally block with a completion marker suits this better than a catch, since the original exception travels on untouched and errors are covered as well.

Dropping the manager has a consequence for getComponentManager(). It reads the volatile field once for the check and again for the return, which is safe only as long as the field never goes back to null. With the reset, another thread could pass the check and then return null. Reading into a local variable and returning that closes the gap. The reset itself takes componentLock, so it cannot interleave with the creation of a manager.

Take an instance whose first injection throws. Under the present lines injected stays true, so a second inject() call does nothing and returns normally. Under the new lines injected is false again and componentManager is null, so the second call builds a new manager and either completes or throws again. For an instance whose first injection succeeds, completed is true, the reset is skipped, and a second call is a no-op as before.

A caller can notice two things: inject() may throw more than once on the same instance, and after a failure getComponentManager() returns a different manager than before. A test should make the injector throw on the first attempt and succeed on the second, then check that the first exception arrives unchanged, that the second attempt sets the dependencies, and that a third call does not inject again. Whether re-attaching to a different activity after a failure also works depends on the check made during attach, which probably passes once the wrapper is gone but deserves its own case.

@@ -51,15 +51,19 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The volatile read avoids locking once the manager is built; the check repeated inside
-        // the lock keeps two threads from each creating a manager.
-        if (componentManager == null) {
+        // the lock keeps two threads from each creating a manager. The local copy keeps the result
+        // non-null even if a failed injection clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -74,10 +78,28 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Both casts assume the component implements SalesDatesFragmentInjector and this
-            // object is a SpecialBuysSalesDatesFragment, or a ClassCastException is thrown.
-            SalesDatesFragmentInjector salesDatesFragmentComponent = (SalesDatesFragmentInjector) generatedComponent();
-            salesDatesFragmentComponent.inject((SpecialBuysSalesDatesFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // Both casts assume the component implements SalesDatesFragmentInjector and this
+                // object is a SpecialBuysSalesDatesFragment, or a ClassCastException is thrown.
+                SalesDatesFragmentInjector salesDatesFragmentComponent = (SalesDatesFragmentInjector) generatedComponent();
+                salesDatesFragmentComponent.inject((SpecialBuysSalesDatesFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedInjection();
+                }
+            }
+        }
+    }
+
+    // Drops everything tied to the failed attempt, so the next attach starts from scratch.
+    private void discardFailedInjection() {
+        injected = false;
+        componentContext = null;
+        disableGetContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
